The word game tests check a full right spelling and a full wrong spelling, but nothing covers a word that is only partly spelled. If the game judged the answer, paid out or dealt fresh tiles after the first letter, no test would notice. The wrong-spelling test also checks the stored wallet but not the score on screen, so a screen that changes while the database stays put would slip through. Cover a half-spelled word that is later finished, and check the shown score after a wrong answer, so both gaps are pinned down.

The tests run against a database with a single word whose answer is AB. The helper spell taps, for each letter, the first tile in layoutParent that shows it, then idles the looper once. rightSpellingPaysAndLaysOutTheNextWord spells A then B and expects the "Correct" toast, a stored walletcoin of "8", a score_Tv text of "8", two tiles and a new first child. wrongSpellingPaysNothingAndLaysOutTheNextWord spells B then A and expects no toast, a stored walletcoin of "3", two tiles and a new first child.

Two things go unchecked. No test ever stops after one letter, so nothing says when the game decides to judge the answer. A game that rebuilt the tiles after every tap would pass all of today's cases, because both full spellings end with fresh tiles anyway. Also, the wrong-spelling case reads only the database. The right-spelling case proves the shown score follows the wallet upward, but nothing proves the screen stays at "3" when nothing is paid.

I want a case that spells only A, checks that nothing has happened yet, then spells B and checks that the word is paid. For the first half I can assert several things. ShadowToast.getTextOfLatestToast() is still null, since the existing wrong test already relies on Robolectric clearing toasts between tests. The editText holds "A". The stored walletcoin and score_Tv both still read "3". The first child of layoutParent is the same object as before, which needs assertSame, the counterpart to the assertNotSame already in use. So I have to import it.

For the second half, a second call to spell taps the B tile and idles again. Then the same checks as the right-spelling test should hold: the "Correct" toast, "8" stored and "8" shown. This is worth having because it shows the game's state survives an idle between taps. The first idle lets any pending work from the A tap finish, and the word must still be open afterwards. Given the inputs, the current suite leaves this unobserved. Under the new test, spelling A gives toast null, editText "A", wallet "3", shown "3" and the same first tile. Adding B then gives toast "Correct", wallet "8" and shown "8". I also assert that the first tile is no longer the same object, which mirrors the right-spelling test.

The score_Tv lookup with its cast and getText().toString() is already written twice in the right-spelling test. My changes need it three or four more times. A small private static shownScore(WordActivity) helper next to open keeps the new assertions readable. I leave the two existing reads as they are, because rewriting them adds nothing to what is checked. In the wrong-spelling test I add one assertion after the stored-wallet check: the shown score is still "3".

One alternative would be to fold the half-spelling checks into the existing right-spelling test by splitting its spell call in two. That would drop the case where both letters arrive before a single idle, which is the path the comment in spell describes. So a separate test is better. I don't test a lone B, because spell taps the first matching tile. A wrong first letter might or might not be judged early, and the header says nothing about that. I keep the new test to what the game plainly has to do for a correct prefix.

Edge cases: the verify dialog appears only sometimes after right answers. This test makes a single right answer, the same as rightSpellingPaysAndLaysOutTheNextWord, so it has the same exposure and asserts nothing about dialogs. The header comment lists each behaviour the suite covers, so I extend it to say that BA keeps the shown score and that a lone A is not judged until B finishes the word. Nothing else in the file changes, and no existing check is loosened.

@@ -2,15 +2,18 @@
  * Robolectric tests of the word game on a database holding one word, answer AB with key A-B, and a
  * wallet of 3 coins. spell taps, for each letter, the first tile in layoutParent that shows it,
  * then drains the looper. Spelling AB must toast "Correct", add 5 coins to the stored and shown
- * score and lay out fresh tiles. BA pays nothing, shows no toast and also lays out fresh tiles. A
- * used tile adds no second letter. Repeated right answers sometimes open a verify dialog that
- * wants the number named in its hint. Offline, both games show "No Internet".
+ * score and lay out fresh tiles. BA pays nothing, keeps the shown score, shows no toast and also
+ * lays out fresh tiles. A used tile adds no second letter. A lone A is not judged: it pays nothing,
+ * shows no toast and keeps the same tiles until a later B finishes the word. Repeated right
+ * answers sometimes open a verify dialog that wants the number named in its hint. Offline, both
+ * games show "No Internet".
  */
 package app.web.brainGame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
         WordActivity game = Robolectric.buildActivity(WordActivity.class).setup().get();
         Host.idle();
         return game;
+    }
+
+    private static String shownScore(WordActivity game) {
+        return ((TextView) game.findViewById(R.id.score_Tv)).getText().toString();
     }
 
     private static void spell(WordActivity game, String... letters) {
@@ -92,6 +99,7 @@
         // toast at all.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals("3", Host.read("Users/player/walletcoin"));
+        assertEquals("3", shownScore(game));
         assertEquals(2, tiles.getChildCount());
         assertNotSame(firstTile, tiles.getChildAt(0));
     }
@@ -136,6 +144,28 @@
     }
 
     @Test
+    public void halfSpelledWordWaitsForTheRest() throws Exception {
+        WordActivity game = open();
+        LinearLayout tiles = game.findViewById(R.id.layoutParent);
+        TextView firstTile = (TextView) tiles.getChildAt(0);
+
+        spell(game, "A");
+        // One letter of a two-letter answer is neither paid nor refused, so the same tiles stay up.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("A", ((EditText) game.findViewById(R.id.editText)).getText().toString());
+        assertEquals("3", Host.read("Users/player/walletcoin"));
+        assertEquals("3", shownScore(game));
+        assertSame(firstTile, tiles.getChildAt(0));
+
+        // The word stays open across the idle, so a later B completes AB and pays as usual.
+        spell(game, "B");
+        assertEquals("Correct", ShadowToast.getTextOfLatestToast());
+        assertEquals("8", Host.read("Users/player/walletcoin"));
+        assertEquals("8", shownScore(game));
+        assertNotSame(firstTile, tiles.getChildAt(0));
+    }
+
+    @Test
     public void eachGameSaysNoInternetWithoutAConnection() throws Exception {
         Host.database(ONE_WORD);
         // offline() without phone() clears only the active network.
